Looking up unknown chat-room members silently fails for any group larger than five. `queryUserInfos(HashSet)` returns without sending anything once the set holds more than `MaxUserNumOnceQuery` numbers. The chat-room callback passes it every member number it does not know yet, so in a bigger room none of those members get their details fetched, and nothing reports it.

Sets of any size should be looked up, split into requests of at most five numbers, exactly as the list variant already does. Small sets should go out exactly as today, and the set variant should not gain any new preconditions.

Today `queryUserInfos(HashSet<String> userIds)` has one early return that covers three cases: a null set, an empty set, and a set whose size exceeds `MaxUserNumOnceQuery`. The class declares that limit as 5. For anything that passes, it builds a single `TMTQueryUser` from the whole set, sets `dwUserNum` to the set size, serialises it with Gson and hands it to `queryUserInfoReq(StringBuffer)`.

The comment above the return is honest about the third case: oversized sets are dropped rather than split, and callers are told to use `queryUserInfoReq(List)` instead. The chat-room callback does not follow that advice. It calls `queryUserInfos` with the set of numbers it has no record of. Chat rooms with six or more unknown members are ordinary, so in exactly the situations where the lookup matters most, no request is sent. No error code comes back either, because the method is void.

The limit itself is sound. The doc of `queryUserInfoReq(StringBuffer)` says a direct request carries at most `MaxUserNumOnceQuery` numbers, so simply raising the cap or removing it would break that rule. The right behaviour is the one `queryUserInfoReq(List)` already has: cut the numbers into consecutive batches of at most five and send one request per batch.

The obvious shortcut is to make `queryUserInfos` convert the set to a list and call `queryUserInfoReq(List)`. I am not doing that, because the list overload first checks `LoginPlatformStateManager.isPlatStateSuccessed()` and returns when the platform is not logged in. The set overload has never had that check. Adding it through the back door would change what the chat-room path sends during login transitions, and that is not what this fix is about. So the set path needs the batching without the login gate.

Copying the batching loop a second time would leave two versions of the ceiling-division and index-clamping logic in the class to drift apart. Instead I move the loop into one private helper that takes a list and a batch size. The helper sends each batch through `queryUserInfoReq(StringBuffer)` and knows nothing about login state. `queryUserInfoReq(List)` keeps its own null, empty and login checks and then delegates to the helper with `MaxUserNumOnceQuery`. `queryUserInfos` keeps its null and empty check, copies the set into an `ArrayList`, and delegates the same way.

I want the list overload's output to stay byte-for-byte the same. Its old code had a special branch for `size <= MaxUserNumOnceQuery` that sent `userNos.toArray` in one request. The helper has no such branch: when the size is at most the batch size, the ceiling division gives exactly one batch. That batch is `subList(0, size)`, which turns into the same array, the same `dwUserNum` and therefore the same JSON. For larger lists the helper computes the same `nCount`, start index and clamped end index as before, keeps the skip of empty sublists, and sends the batches back to back with no pause.

For the set overload with small sets, the old code assigned `dwUserNum = userIds.size()` and the array from `userIds.toArray`. The new path takes the array from a list copy of the set and `dwUserNum` from the array's length. Both hold the same count, and the `ArrayList` copy preserves the set's iteration order. A set of three numbers therefore still produces one request with `dwUserNum` 3 and the numbers in the order the set yields them, as it does today.

Take a set of twelve unknown members. Under the current lines, 12 is greater than 5, so the method returns and nothing is sent. Under the new lines the helper computes 12 / 5 = 2 with remainder 2, so `nCount` is 3. It sends requests carrying 5, 5 and 2 numbers, with `dwUserNum` set to 5, 5 and 2. That is exactly what `queryUserInfoReq(List)` would produce for the same twelve numbers, minus the login check.

One consequence of going through a `HashSet` needs a correct comment. Its iteration order is unspecified, so which numbers end up together in a batch is unspecified as well, not only their order inside `aachUserNo`. The platform answers per number, so this should not matter to anyone, but the comment should say it rather than imply a stable grouping.

The helper works on whatever list it is given through `subList` views, so it inherits the old caveat: the list must not be structurally changed while batches are being cut. For the list overload that is still the caller's own `userNos`, so I keep that warning where it applies. For the set overload the list is a private copy made inside the method, so concurrent changes to the caller's set after the copy cannot disturb the batches.

The doc of `queryUserInfoReq(StringBuffer)` currently points only at `queryUserInfoReqFromThread` for more than `MaxUserNumOnceQuery` numbers. Once the set overload splits too, that pointer is incomplete, so I mention the two synchronous overloads that batch automatically as well. The comment in `queryUserInfos` about dropping oversized sets becomes false and has to be rewritten. It should say that sets are now split, and that, unlike the list overload, this method still does not check the login state.

I am leaving `queryUserInfoReqFromThread` alone. It has its own batch size of 50, runs on a separate thread and pauses 600 ms between batches. Folding it into the helper would mean adding parameters for the pause and the interrupt handling, and none of that relates to the dropped sets. Its behaviour is already correct for what it claims to do.

There are edge cases to pin down. A null set and an empty set still return before anything is built, exactly as now. A set of exactly five still goes out as one request, because the split only starts above the limit. The helper is only called with non-empty lists, and if it ever received an empty one the ceiling division would give zero batches and send nothing, so it cannot emit an empty request. The batch size passed in is always the constant 5, so there is no division by zero.

A unit test should capture the `StringBuffer` bodies reaching the native layer. It should assert that sets of 5 and 6 produce one request and two requests (5 + 1), and that a set of 12 produces three requests whose `dwUserNum` values are 5, 5 and 2. It should check that the union of numbers across those requests equals the input set with no duplicates. And it should check that `queryUserInfoReq(List)` with 3, 5 and 12 numbers produces the same bodies as before.

@@ -30,6 +30,46 @@
 
 	/**
 	 * <pre>
+	 *  [功能] 按批次向平台请求用户信息，不检查平台登录状态
+	 *  [参数]
+	 *   @param userNos      请求的用户号码列表，不能为null
+	 *   @param nBatchSize   每次请求的最大用户数量
+	 * </pre>
+	 */
+	private static void sendQueryUserInfoBatches(List<String> userNos, int nBatchSize) {
+		int size = userNos.size();
+		// This is ceiling division. For 12 numbers in batches of 5, 12 / 5 gives 2, and the
+		// remainder 2 adds one more, so there are three batches of 5, 5 and 2. A list no larger
+		// than nBatchSize gives a single batch holding the whole list.
+		int nCount = size / nBatchSize;
+		if (size % nBatchSize > 0) {
+			nCount++;
+		}
+		for (int n = 0; n < nCount; n++) {
+			int nStartIndex = n * nBatchSize;
+			// The end index is clamped to the size, so the last batch holds only what is left.
+			int nEndIndex = (n+1) * nBatchSize;
+			if (nEndIndex > size) {
+				nEndIndex = size;
+			}
+
+			// subList is a view of userNos, so the list must not be structurally changed while
+			// this loop runs.
+			List<String> subUserList = userNos.subList(nStartIndex, nEndIndex);
+			if (subUserList.isEmpty()) {
+				continue;
+			}
+
+			TMTQueryUser queryUser = new TMTQueryUser();
+			queryUser.aachUserNo = subUserList.toArray(new String[0]);
+			queryUser.dwUserNum = queryUser.aachUserNo.length;
+
+			RmtContactLibCtrl.queryUserInfoReq(new StringBuffer(new Gson().toJson(queryUser)));
+		}
+	}
+
+	/**
+	 * <pre>
 	 * [功能] 获取部门数量和版本号
 	 * [参数]
 	 * 
@@ -150,7 +190,8 @@
 	 *  	≠0：接口调用错误 GetLastError 
 	 *  
 	 *  前层请求时，每次查询最大用户数量为MaxUserNumOnceQuery的值.
-	 *  超过MaxUserNumOnceQuery的，用queryUserInfoReqFromThread
+	 *  超过MaxUserNumOnceQuery的，用queryUserInfoReqFromThread，
+	 *  或用会自动分批的queryUserInfoReq(List)、queryUserInfos
 	 * </pre>
 	 */
 	public static int queryUserInfoReq(StringBuffer strbufQueryUser) {
@@ -319,42 +360,10 @@
 			return; // 平台未登录成功前，不访问远程联系人接口
 		}
 
-		int size = userNos.size();
 		// Batches here hold MaxUserNumOnceQuery (5) numbers each. For example, 12 numbers are sent
-		// as three requests of 5, 5 and 2.
-		if (size <= MaxUserNumOnceQuery) {
-			TMTQueryUser queryUser = new TMTQueryUser();
-			queryUser.aachUserNo = userNos.toArray(new String[0]);
-			queryUser.dwUserNum = queryUser.aachUserNo.length;
-
-			RmtContactLibCtrl.queryUserInfoReq(new StringBuffer(new Gson().toJson(queryUser)));
-		}
-		else {
-			int nCount = size / MaxUserNumOnceQuery;
-			if (size % MaxUserNumOnceQuery > 0) {
-				nCount++;
-			}
-			for (int n = 0; n < nCount; n++) {
-				int nStartIndex = n * MaxUserNumOnceQuery;
-				int nEndIndex = (n+1) * MaxUserNumOnceQuery;
-				if (nEndIndex > size) {
-					nEndIndex = size;
-				}
-
-				// subList is a view of the caller's userNos, so the list must not be structurally
-				// changed while this loop runs.
-				List<String> subUserList = userNos.subList(nStartIndex, nEndIndex);
-				if (subUserList.isEmpty()) {
-					continue;
-				}
-
-				TMTQueryUser queryUser = new TMTQueryUser();
-				queryUser.aachUserNo = subUserList.toArray(new String[0]);
-				queryUser.dwUserNum = queryUser.aachUserNo.length;
-
-				RmtContactLibCtrl.queryUserInfoReq(new StringBuffer(new Gson().toJson(queryUser)));
-			}
-		}
+		// as three requests of 5, 5 and 2. The batches are views of the caller's userNos, so the
+		// list must not be structurally changed while this call runs.
+		sendQueryUserInfoBatches(userNos, MaxUserNumOnceQuery);
 	}
 
 	/**
@@ -382,19 +391,16 @@
 	 * </pre>
 	 */
 	public static void queryUserInfos(HashSet<String> userIds) {
-		// A set larger than MaxUserNumOnceQuery is dropped without any request rather than split;
-		// use queryUserInfoReq(List) for larger sets. HashSet order is unspecified, so the order
-		// of numbers in aachUserNo is unspecified too.
-		if (userIds == null || userIds.isEmpty() || userIds.size() > MaxUserNumOnceQuery) {
+		// A set larger than MaxUserNumOnceQuery is split into batches of that size, as in
+		// queryUserInfoReq(List), instead of being dropped. Unlike that overload, this method does
+		// not check the login state. HashSet order is unspecified, so which numbers share a batch,
+		// and their order in aachUserNo, is unspecified too.
+		if (userIds == null || userIds.isEmpty()) {
 			return;
 		}
 
-		TMTQueryUser queryUser = new TMTQueryUser();
-		queryUser.aachUserNo = userIds.toArray(new String[0]);
-		queryUser.dwUserNum = userIds.size();
-
-		String body = new Gson().toJson(queryUser);
-		queryUserInfoReq(new StringBuffer(body));
+		// The batches are cut from a private copy, so later changes to userIds do not affect them.
+		sendQueryUserInfoBatches(new ArrayList<String>(userIds), MaxUserNumOnceQuery);
 	}
 
 	/**
